The card content for requests and transactions is hard to read and risky to change. Both variants spell out the same twenty-line sequence for setting up the layout node and its key hash, and the request variant repeats one long text-style call, plus its trailing gap, for every label. A fix to the node setup or the label style has to be made in several places and can easily drift between copies. The two cards should go through one shared setup and one label path each, while drawing exactly what they draw today.

The class backs two kinds of card body, picked by `variant`. Variant 0 lays out labelled `Request` fields in a padded column. Any other value lays out a row of `Transaction` fields through `DashboardScreensKt.ThemedText`. Each branch opens a group, takes a measure policy, and then runs the same long sequence. That sequence opens group -1323940314, reads `composer.P` as the key hash, fetches the locals, builds the content from `v0_2.h`, creates or reuses the node, applies the policy, the locals and the key hash, runs the content and opens group 2058660585. The two copies differ only in the modifier given to `v0_2.h`: `padded` in the request branch and `v0.i_2.f` in the transaction branch.

That duplication is the main awkwardness. The header comment itself says both branches follow the same composer sequence, and the code repeats it line for line. If the key-hash check or the node creation ever needs adjusting, both copies must change in step. Nothing keeps them in step except care.

The request labels have the same problem on a smaller scale. Each of the six `k3_2.a` calls passes ten fixed arguments and a `w_2.a` style built from `((c1_2) composer.k(d1_2.a)).k` with a colour and more fixed arguments. Each call is then followed by `h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing))`. Only three things vary between these calls: the text, the colour (`t_2.e` everywhere except the status label) and the changed flag (0 everywhere except the submitted hint, which passes 6). Every label is followed by a gap, the last one included, as the comment on `spacing` says.

I will pull the shared node setup into one private static method, `openLayoutNode`. It takes the composer, the measure policy and the modifier that `v0_2.h` wraps. Its body is the exact sequence both branches run today, from `composer.V(-1323940314)` to `composer.V(2058660585)`, with the comments about the key hash and `composer.O` moved along with the lines they describe. Each branch keeps its own opening group call and its own measure policy (`p_2.a(w.g.c, v0.a_2.p, …)` for the column, `m0_2.a(w.g.a, v0.a_2.n, …)` for the row). Each then makes one call to the helper and carries on with its fields and its own closing calls.

I considered folding the measure-policy call into the helper as well. The two branches open different groups, -483455358 and 693286680, and use different policy factories, so the helper would need extra parameters or a branch inside it. Keeping the policy at the call site leaves the helper with a single job and keeps the branch-specific lines where a reader expects them. The closing calls also stay in the branches: the request branch ends with `y_2.s(composer, false, false, true, false)` and `composer.r(false)`, the transaction branch with `y_2.s(composer, false, true, false, false)` alone, and that difference is worth keeping in plain sight.

For the labels I add `requestLabel(composer, text, color, changed)`. It makes the `k3_2.a` call with the shared style, passing `changed` through as the flag, and then emits the gap. The gap size moves from the local `float spacing = 8` to a class constant, `REQUEST_LABEL_GAP`, because the helper needs it and no longer has access to the branch's locals. The gap modifier is still built fresh for every label by `c_2.f` on `v0.i_2.f`, which is the same object the branch calls `companion`. The padding comment, which says the gaps are built on the plain companion rather than on `padded`, stays true.

Colours are passed as `long`. `getStatusColor_0d7_KjU()` returns a packed colour value, and `t_2.e` is passed in the same argument position of `w_2.a`, so both are almost certainly that packed `long`. I still want to confirm that `t_2.e` is declared that way before relying on it.

The transaction branch gets a smaller helper, `transactionField(composer, text, scale)`. It covers the five fields that share `t_2.e` and the flag 3462, so only the text and the size scale vary. The status field stays a direct `ThemedText` call because it uses its own colour and the flag 3078. Its comment about the 384 difference keeps pointing at a line that still shows 3078.

Data access does not change. Each field still reads `records.get(position)` or `transactions.get(position)` and casts the entry, as today. The `ka.l_2.c(priceText)` call still comes right before the price is shown. A null authority is still replaced by an empty string at the call site.

Order is the property that matters most, because the composer is positional. The helper must issue exactly the same calls in exactly the same order as the inlined code: V(-1323940314), read P, n(), the `q1.k_2.c.getClass()` touch, take `q1.j.b`, `v0_2.h(modifier)`, Y(), then either m(constructor) or k0(), the two `j0.p_2.Q` calls, the conditional `y_2.o`, `content.d`, V(2058660585). In the request branch `padded` is already built before `composer.V(-483455358)`, so passing it in moves nothing. In the transaction branch, `v0.i_2.f` is a static field and reading it earlier as an argument has no effect on the composer.

For a concrete check, take a request whose `isSubmitted()` is true. Today the column receives six `k3_2.a` calls with flags 0, 0, 0, 0, 0, 6, each followed by one gap of 8: twelve emissions inside group -252172265's surroundings. With the helper it is six `requestLabel` calls carrying the same flags, and each one emits a label and then a gap, so the same twelve emissions come out in the same order. For an unsubmitted request both versions emit five labels and five gaps and skip the hint. If `getMessage()` returns null, both versions concatenate the prefix with null and show the text null, since the concatenation still happens before the helper is called.

For a transaction whose authority is null, the current code calls `ThemedText` with "" at scale 1.8 and flag 3462. The new code calls `transactionField` with "" and 1.8, and that call makes the same `ThemedText` call with `t_2.e` and 3462. The id field still gets "#" plus the id at 1.3, the date 2.0, the month and price 1.6, and the status keeps 1.2 with its own colour and 3078.

Callers are unaffected. One dispatcher builds `new RecordCardContent(requests, index, 0)` and a Kotlin caller builds `RecordCardContent(items, index, 1)`. The constructor, the public fields and `d` keep their signatures, and all the new members are private. The header comment needs rewording so that it describes the shared helper instead of claiming each branch spells out the sequence itself. The comments that moved into the helper need to sit next to the lines they explain.

A test should record the sequence of composer calls for both variants and compare it with the current behaviour. Useful cases are a new node (`composer.O` true), a reused node whose `L()` equals the key hash (no `y_2.o`), and a reused node whose `L()` differs. For requests it should cover a submitted and an unsubmitted entry and check the count and order of labels, gaps and the flag 6. For transactions it should check that a null authority becomes the empty string and that the status field alone carries 3078 and its own colour.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content body of a Card for the entry at index in items. Variant 0 shows labelled
- * Request fields separated by gaps of 8, and any other variant shows Transaction fields through
- * DashboardScreensKt.ThemedText. Both branches follow the same composer sequence: they take a
- * measure policy, build or reuse the node from constructor, and apply the policy, the locals and
- * the key hash. Only then do they run content, emit the fields and finish with the closing calls.
- * Each field fetches the entry again with get, and every fetch uses the same position.
+ * Request fields separated by gaps of REQUEST_LABEL_GAP, and any other variant shows Transaction
+ * fields through DashboardScreensKt.ThemedText. Each branch takes its own measure policy and then
+ * hands it to openLayoutNode, which builds or reuses the node from constructor, applies the
+ * policy, the locals and the key hash, and runs content. Only then does the branch emit its fields
+ * and finish with its own closing calls. Each field fetches the entry again with get, and every
+ * fetch uses the same position.
  */
 package app.ui.cards;
 
@@ -44,6 +45,9 @@
     // 0 renders a request card, anything else a transaction row
     public final int variant;
 
+    // Gap size requestLabel passes to h2.b_2.h after every label, including the last one.
+    private static final float REQUEST_LABEL_GAP = 8;
+
     public RecordCardContent(q_2 items, int index, int variant) {
         super(3);
         this.variant = variant;
@@ -63,61 +67,29 @@
                     composer.Q();
                 } else {
                     v0.i_2 companion = v0.i_2.f;
-                    // Gap size passed to h2.b_2.h after every label, including the last one.
-                    float spacing = 8;
                     // Padding of 16; v0_2.h wraps this padded modifier, while the gaps are built
                     // on the plain companion.
                     v0.l_2 padded = androidx.compose.foundation.layout.b_2.h(companion, 16);
                     composer.V(-483455358);
                     h0_2 measurePolicy = p_2.a(w.g.c, v0.a_2.p, composer);
-                    composer.V(-1323940314);
-                    // Read before the node is set up so it can be compared with composer.L()
-                    // further down.
-                    int compositeKeyHash = composer.P;
-                    f1_2 localMap = composer.n();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j.b;
-                    r0.a_2 content = v0_2.h(padded);
-                    composer.Y();
-                    // When composer.O is true, a node is made from constructor; otherwise
-                    // composer.k0() is called instead.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.p_2.Q(composer, q1.j.e, measurePolicy);
-                    j0.p_2.Q(composer, q1.j.d, localMap);
-                    q1.i_2 setCompositeKeyHash = q1.j.f;
-                    // The key hash is written for a new node or when composer.L() differs from it;
-                    // for example, if L() yields 5 and compositeKeyHash is 7, y_2.o runs.
-                    if (composer.O || !ka.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        y_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    content.d(new s1(composer), composer, 0);
-                    composer.V(2058660585);
+                    openLayoutNode(composer, measurePolicy, padded);
                     q_2 records = this.items;
                     int position = this.index;
                     // Each label joins a fixed prefix to a getter's value by string concatenation,
-                    // so a null value shows as the text null.
-                    k3_2.a("\u0634\u0646\u0627\u0633\u0647: " + ((Request) records.get(position)).getId(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
-                    k3_2.a("\u062f\u0631\u062e\u0648\u0627\u0633\u062a: " + ((Request) records.get(position)).getTitle(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
+                    // so a null value shows as the text null. requestLabel follows every label,
+                    // the last one included, with a gap.
+                    requestLabel(composer, "\u0634\u0646\u0627\u0633\u0647: " + ((Request) records.get(position)).getId(), t_2.e, 0);
+                    requestLabel(composer, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a: " + ((Request) records.get(position)).getTitle(), t_2.e, 0);
                     // Only the status label takes its colour from the request's
                     // getStatusColor_0d7_KjU(); the other labels use t_2.e.
-                    k3_2.a("\u0648\u0636\u0639\u06cc\u062a: " + ((Request) records.get(position)).getStatus(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, ((Request) records.get(position)).getStatusColor_0d7_KjU(), 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
-                    k3_2.a("\u062a\u0627\u0631\u06cc\u062e: " + ((Request) records.get(position)).getDate(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
-                    k3_2.a("\u067e\u06cc\u0627\u0645: " + ((Request) records.get(position)).getMessage(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
+                    requestLabel(composer, "\u0648\u0636\u0639\u06cc\u062a: " + ((Request) records.get(position)).getStatus(), ((Request) records.get(position)).getStatusColor_0d7_KjU(), 0);
+                    requestLabel(composer, "\u062a\u0627\u0631\u06cc\u062e: " + ((Request) records.get(position)).getDate(), t_2.e, 0);
+                    requestLabel(composer, "\u067e\u06cc\u0627\u0645: " + ((Request) records.get(position)).getMessage(), t_2.e, 0);
                     composer.V(-252172265);
                     // The extra hint line and its gap appear only for submitted requests, and that
                     // call passes 6 where the other labels pass 0.
                     if (((Request) records.get(position)).isSubmitted()) {
-                        k3_2.a("\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0644\u06cc\u062f \u062a\u0627\u0626\u06cc\u062f \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65534);
-                        h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
+                        requestLabel(composer, "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0644\u06cc\u062f \u062a\u0627\u0626\u06cc\u062f \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f", t_2.e, 6);
                     }
                     // This branch closes with y_2.s and then composer.r(false); the transaction
                     // branch uses y_2.s alone, with a different flag pattern.
@@ -138,42 +110,24 @@
                     // Uses w.g.a and v0.a_2.n in place of the request branch's w.g.c and v0.a_2.p,
                     // and the content wraps v0.i_2.f with no padding.
                     h0_2 measurePolicy = m0_2.a(w.g.a, v0.a_2.n, composer);
-                    composer.V(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    f1_2 localMap = composer.n();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j.b;
-                    r0.a_2 content = v0_2.h(v0.i_2.f);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.p_2.Q(composer, q1.j.e, measurePolicy);
-                    j0.p_2.Q(composer, q1.j.d, localMap);
-                    q1.i_2 setCompositeKeyHash = q1.j.f;
-                    if (composer.O || !ka.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        y_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    content.d(new s1(composer), composer, 0);
-                    composer.V(2058660585);
+                    openLayoutNode(composer, measurePolicy, v0.i_2.f);
                     q_2 transactions = this.items;
                     int position = this.index;
                     // Size scales differ per field: 1.3 for the id, 2.0 for the date, 1.6 for the
                     // month and the price, 1.8 for the authority and 1.2 for the status.
-                    DashboardScreensKt.ThemedText("#" + ((Transaction) transactions.get(position)).getId(), t_2.e, 1.3f, composer, 3462, 0);
-                    DashboardScreensKt.ThemedText(((Transaction) transactions.get(position)).getDate(), t_2.e, 2.0f, composer, 3462, 0);
-                    DashboardScreensKt.ThemedText(((Transaction) transactions.get(position)).getMonth(), t_2.e, 1.6f, composer, 3462, 0);
+                    transactionField(composer, "#" + ((Transaction) transactions.get(position)).getId(), 1.3f);
+                    transactionField(composer, ((Transaction) transactions.get(position)).getDate(), 2.0f);
+                    transactionField(composer, ((Transaction) transactions.get(position)).getMonth(), 1.6f);
                     String priceText = ((Transaction) transactions.get(position)).getPriceText();
                     // priceText goes through ka.l_2.c, while a null authority is instead swapped
                     // for an empty string before it is shown.
                     ka.l_2.c(priceText);
-                    DashboardScreensKt.ThemedText(priceText, t_2.e, 1.6f, composer, 3462, 0);
+                    transactionField(composer, priceText, 1.6f);
                     String authority = ((Transaction) transactions.get(position)).getAuthority();
-                    DashboardScreensKt.ThemedText(authority == null ? "" : authority, t_2.e, 1.8f, composer, 3462, 0);
+                    transactionField(composer, authority == null ? "" : authority, 1.8f);
                     // The status field uses its own colour and passes 3078, where the other five
-                    // pass 3462; the two differ by 384, which is bits 7 and 8.
+                    // pass 3462 through transactionField; the two differ by 384, which is bits 7
+                    // and 8.
                     DashboardScreensKt.ThemedText(((Transaction) transactions.get(position)).getStatusLabel(), ((Transaction) transactions.get(position)).getStatusColor_0d7_KjU(), 1.2f, composer, 3078, 0);
                     y_2.s(composer, false, true, false, false);
                 }
@@ -181,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Runs the composer sequence both branches share once they have taken their measure policy:
+     * it builds or reuses the node from constructor, applies the policy, the locals and the key
+     * hash, runs the content that v0_2.h wraps around modifier and opens the group the fields are
+     * emitted into.
+     */
+    private static void openLayoutNode(j0.o_2 composer, h0_2 measurePolicy, v0.l_2 modifier) {
+        composer.V(-1323940314);
+        // Read before the node is set up so it can be compared with composer.L()
+        // further down.
+        int compositeKeyHash = composer.P;
+        f1_2 localMap = composer.n();
+        q1.k_2.c.getClass();
+        q1.o_2 constructor = q1.j.b;
+        r0.a_2 content = v0_2.h(modifier);
+        composer.Y();
+        // When composer.O is true, a node is made from constructor; otherwise
+        // composer.k0() is called instead.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        j0.p_2.Q(composer, q1.j.e, measurePolicy);
+        j0.p_2.Q(composer, q1.j.d, localMap);
+        q1.i_2 setCompositeKeyHash = q1.j.f;
+        // The key hash is written for a new node or when composer.L() differs from it;
+        // for example, if L() yields 5 and compositeKeyHash is 7, y_2.o runs.
+        if (composer.O || !ka.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            y_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        content.d(new s1(composer), composer, 0);
+        composer.V(2058660585);
+    }
+
+    // Emits one request label in the shared text style with the given colour and changed flag,
+    // then a gap of REQUEST_LABEL_GAP built on the plain companion.
+    private static void requestLabel(j0.o_2 composer, String text, long color, int changed) {
+        k3_2.a(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer.k(d1_2.a)).k, color, 0L, null, null, 0L, 0L, null, null, 16777214), composer, changed, 0, 65534);
+        h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(v0.i_2.f, REQUEST_LABEL_GAP));
+    }
+
+    // Emits one transaction field in t_2.e with flag 3462; only the status field differs.
+    private static void transactionField(j0.o_2 composer, String text, float scale) {
+        DashboardScreensKt.ThemedText(text, t_2.e, scale, composer, 3462, 0);
+    }
 }
